A top chef card loses far more than it should when one piece of a chef's data is missing. A chef without a photo, a name or recipe data also loses the professional or home chef label, and usually the recipe count, even though those values are known. If loading an avatar fails, a recycled card can also keep the previous chef's picture.

Each part of the card should depend only on its own data: whatever is known is shown, whatever is missing is left empty or hidden. Plain gaps in the data need no warning in the log. Cards stay clickable, and complete chefs look as they do now.

The present binding treats the card as all or nothing. Avatar, name, recipe count and chef label are filled one after another inside a single try block, and the first exception jumps to a catch that blanks the label and hides the recipe row. The order of the statements therefore decides what the user sees, although the four values have nothing to do with each other.

The avatar comes first, which makes it the worst place for a gap. `model.getPhotoModel().getImg()` throws as soon as the photo model is null, so nothing after it runs. The catch writes the name again, which rescues that one field, but it sets the label to an empty string and hides `llRecipe` whatever the model says about them.

Take a chef with no photo model, the name " Chef One ", a total count of 12 and a verification value of 1. Under the present lines the avatar is cleared, the name reads "Chef One", the label is empty and the recipe row is gone. Under the new lines the avatar is still empty and the name is the same, but the row shows "12" and the label is the professional one. Nothing about the missing photo justifies hiding the other two.

A null name behaves in a similar way one step later. The avatar has been requested by then, `model.getName().trim()` throws, and the label and count disappear again. With a null recipes object the avatar and name survive, but the label is lost, because it is decided after the recipe row. In each case the fix is the same: a gap must not reach beyond its own view.

There is a second weakness in the catch. It clears the avatar only when the model or its photo model is null. If the photo model exists and choosing the URL or starting the load throws, the image view is left alone. On a recycled holder that means the picture of the chef who was bound there before, next to the new chef's name. The comment above the try says an avatar already loaded for this chef is kept, but the condition cannot tell this chef's image from the last one's.

I could patch this by reordering the try so that the avatar comes last. That helps the missing photo, but a null name would still take the label with it, and a null recipes object too. I could also grow the catch until it recomputes every field, as it already does for the name. That would write each rule twice, and the two copies would drift apart. Splitting the content into one step per part removes the shared failure instead of repairing it afterwards.

The steps belong in `TopChefHomeViewHolder`, since it owns the views they fill and, as an inner class, it can still reach the adapter's `context`. `onBindViewHolder` keeps what concerns the row as a whole: the click listener, the width and a single call to fill the card. The layout parameters need no chef data, so they can be set outside any try.

Not every step needs the same protection. The name and the recipe count only read the model and write to views, so plain null checks cover them. The avatar goes through `ImageLoader` and the label through `Localization`, and today an exception from either is caught. I keep a catch around each of those two, so that a failure there costs one part and does not escape into the list. That way I do not trade a blank label for a crash.

The label's catch has another use. `getIsVerifiedChef()` is compared with zero directly, and if it returns a boxed number, a missing value throws on that comparison. I do not want to assume its exact type here, and I also do not want to call somebody a home chef when the value is simply unknown. An exception there leaves the label empty, which is what the present catch does for the same input. A null model gets an empty label as well, through an explicit check.

For the avatar, the null photo case becomes a normal branch that clears the view and returns. Anything thrown while choosing the URL or starting the load is logged and clears the view too, so a failed call no longer leaves the old picture in place. I pass `getImg()` on unchecked, as now, because `ImageLoader` may have its own answer for a null image, and I would rather not override it.

One limit remains. If loads run asynchronously, which they probably do, an earlier request for the same view could still finish after the view has been cleared. The present code has the same exposure when the photo model is null. Whether `ImageLoader` cancels pending requests has to be checked there, and it is a separate question from how this card splits its parts.

The log changes slightly. Today a null photo model, name or recipes object produces a warning with a stack trace on every bind of that chef. Those are ordinary gaps in the data and are handled by plain checks afterwards, so they go quiet. Real failures in the avatar or label still reach the log, and the message now says which part failed.

For callers nothing moves. `HomeFragment` and `HomeV2Fragment` build the adapter from a list and a context and then set a callback, and all of that stays as it is. A null entry in the list still gives an empty card that can be clicked. The count rule is also unchanged: the row appears only for a non-null count above zero, so 0 and null both hide it. The comments that describe the single try and its reduced state have to be rewritten, since they would be false.

A test should bind one chef for each gap and check the other parts: no photo with the count and label present, no name with the label present, no recipes with the label present. It should also bind a complete chef and then, on the same holder, one whose avatar load throws, and check that the image is empty. A null entry should give empty texts and two hidden rows. A complete chef with a count of 12 should look the same as before, which guards against the split changing the normal case.

@@ -2,8 +2,8 @@
  * Binds a list of UserModel chefs into fixed-width cards that show an avatar, a name, a
  * professional or home chef label and a recipe count. Taps go to a Callback by position. The card
  * width comes from the screen size, the avatar URL from ImageLoader for a 90 dp square, and the
- * label from getIsVerifiedChef. All content binding runs inside a try block. Its catch logs the
- * error and puts the row into a reduced state with no label or counts.
+ * label from getIsVerifiedChef. The view holder binds each part of the card on its own, so a
+ * missing or failing part is left empty or hidden while the others are still shown.
  */
 package vn.belvato.cooky.new_cooky.module.main.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,7 @@
 
     /**
      * Held by reference and may be null, in which case getItemCount reports zero and no row is
-     * bound.
+     * bound. A single entry may be null too and is bound as an empty card.
      */
     private List<UserModel> items;
     private Callback callback;
@@ -67,7 +68,7 @@
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(Utility.getPxFromDp(dpWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 30, 0);
 
-        // Set before the try, so the row stays clickable even when binding its content fails.
+        // Set for every entry, so the row stays clickable even when parts of its content are missing.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,53 +78,8 @@
             }
         });
 
-        // The click listener is set before this try block. If anything inside throws, such as a
-        // null photo model or a null recipes object, the holder's views are cleared so a recycled
-        // holder does not show its previous item; an avatar already loaded for this chef is kept.
-        try {
-
-            holder.itemView.setLayoutParams(layoutParams);
-
-            final String url = ImageLoader.getInstance().getBestURLForSize(
-                    model.getPhotoModel().getImg()
-                    , Utility.getViewSizeFromDpSize(90.0F, 90.0F));
-            ImageLoader.getInstance().loadImageAvatar(context, url, holder.civAvatar);
-            // The name is trimmed before display. A null name throws here, and the catch handles
-            // it.
-            final String name = model.getName().trim();
-            holder.tvUserName.setText(name);
-            // The recipe row appears only for a non-null count above zero. For example, 12 shows
-            // "12", while 0 or null hides the row. A null recipes object throws and ends in the
-            // catch.
-            if(model.getRecipes().getTotalCount() != null && model.getRecipes().getTotalCount() > 0) {
-                holder.llRecipe.setVisibility(View.VISIBLE);
-                holder.tvAmountRecipe.setText(String.valueOf(model.getRecipes().getTotalCount()));
-            } else
-                holder.llRecipe.setVisibility(View.GONE);
-
-            // Any positive verification value selects the professional label. Zero or a negative
-            // value gives the home chef label.
-            if(model.getIsVerifiedChef() > 0) {
-                holder.tvUserType.setText(Localization.Factory.getString(R.string.professional_chef_type));
-            } else {
-                holder.tvUserType.setText(Localization.Factory.getString(R.string.home_chef_type));
-            }
-
-            // The class row is hidden on every bind, in both the normal and the failure path, so
-            // tvAmountClass is never filled here.
-            holder.llClass.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Log.w("TopChefHomeAdapter", "Failed to bind top chef item", e);
-            if (model == null || model.getPhotoModel() == null) {
-                holder.civAvatar.setImageDrawable(null);
-            }
-            // The name is written again because the failure may come before or after it was first
-            // set. A null model or null name leaves the field empty.
-            holder.tvUserName.setText(model != null && model.getName() != null ? model.getName().trim() : "");
-            holder.tvUserType.setText("");
-            holder.llRecipe.setVisibility(View.GONE);
-            holder.llClass.setVisibility(View.GONE);
-        }
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.bind(model);
     }
 
     @Override
@@ -146,6 +102,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the card part by part. Every part writes its view on each bind, with an empty or hidden
+     * state when its data is missing, so a recycled holder never shows its previous chef.
+     */
     public class TopChefHomeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civAvatar)
@@ -167,5 +127,68 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(@Nullable UserModel model) {
+            bindAvatar(model);
+            bindName(model);
+            bindRecipeCount(model);
+            bindUserType(model);
+
+            // The class row is hidden on every bind, so tvAmountClass is never filled here.
+            llClass.setVisibility(View.GONE);
+        }
+
+        private void bindAvatar(@Nullable UserModel model) {
+            if (model == null || model.getPhotoModel() == null) {
+                civAvatar.setImageDrawable(null);
+                return;
+            }
+
+            try {
+                final String url = ImageLoader.getInstance().getBestURLForSize(
+                        model.getPhotoModel().getImg()
+                        , Utility.getViewSizeFromDpSize(90.0F, 90.0F));
+                ImageLoader.getInstance().loadImageAvatar(context, url, civAvatar);
+            } catch (Exception e) {
+                Log.w("TopChefHomeAdapter", "Failed to bind top chef avatar", e);
+                civAvatar.setImageDrawable(null);
+            }
+        }
+
+        private void bindName(@Nullable UserModel model) {
+            tvUserName.setText(model != null && model.getName() != null ? model.getName().trim() : "");
+        }
+
+        // The recipe row appears only for a non-null count above zero. For example, 12 shows "12",
+        // while 0, a null count or a null recipes object hides the row.
+        private void bindRecipeCount(@Nullable UserModel model) {
+            if (model != null && model.getRecipes() != null
+                    && model.getRecipes().getTotalCount() != null && model.getRecipes().getTotalCount() > 0) {
+                llRecipe.setVisibility(View.VISIBLE);
+                tvAmountRecipe.setText(String.valueOf(model.getRecipes().getTotalCount()));
+            } else {
+                llRecipe.setVisibility(View.GONE);
+            }
+        }
+
+        // Any positive verification value selects the professional label. Zero or a negative value
+        // gives the home chef label. If the value cannot be read, the label stays empty.
+        private void bindUserType(@Nullable UserModel model) {
+            if (model == null) {
+                tvUserType.setText("");
+                return;
+            }
+
+            try {
+                if (model.getIsVerifiedChef() > 0) {
+                    tvUserType.setText(Localization.Factory.getString(R.string.professional_chef_type));
+                } else {
+                    tvUserType.setText(Localization.Factory.getString(R.string.home_chef_type));
+                }
+            } catch (Exception e) {
+                Log.w("TopChefHomeAdapter", "Failed to bind top chef label", e);
+                tvUserType.setText("");
+            }
+        }
     }
 }
